A frame is treated as complete as soon as the reassembled bytes start with 55 and end with AA. But 0xAA is also an ordinary data value. If a chunk happens to end on such a byte in the middle of a frame, the truncated frame goes straight to parsing. The parser then publishes cell voltages and detail values built from partial data, or runs off the end part-way through.

A frame should only count as whole once it is as long as its own cell and NTC counts require. A frame that is too short should never publish anything, whether it arrives through receiving chunks or through a direct parse call.

Today receive decides that a frame is finished with two text tests on the hex rendering of receiveBuffer. The frame must start with 55 and, after uppercasing, end with AA. Nothing else is checked. The layout itself is variable: the byte after the header is the cell count, which sizes a block of 4 hex characters per cell, and the NTC count byte further on sizes a block of 4 characters per reading. So the frame already says how long it has to be, but receive never asks. Any continuation chunk whose last byte is 0xAA makes the buffer look closed, even if that byte is the low half of a cell voltage or a counter.

When that happens, parseDetail walks the short string by cutting fields off the front of reply. StringUtil.substring is used for the reads and String.substring for the cuts. Depending on where the data runs out, parseCellVoltages may already have been called with a shortened cell block, and it pushes that list to BatteryStore.setVoltage. Or the detail bean is filled from whatever characters remain, including the misread AA, and stored with BatteryStore.setDetail. Sooner or later one of the plain substring cuts runs past the end and throws into the catch in receive. The buffer survives, so the next chunk is appended and a correct parse usually follows. In between, the store has held values that never existed on the wire.

The fix I want is to compute the length a frame needs from its own count bytes, and to use that both in receive and at the top of parseDetail. Counting the reads parseDetail performs gives the total. There are 2 characters for the header and 2 for the cell count, then 4 per cell and 2 for the NTC count. Then come 4 per NTC reading and 20 for current, total voltage, residual capacity, standard capacity and cycles. The five counters take another 20. That leaves 18 for the protect byte, the voltage, temperature and MOS temperature flags, the 2-byte current flags, the status and failure flags and the one skipped byte. The AA footer adds a final 2. That is 66 + 4N + 4M hex characters for N cells and M NTC readings. Anything after the skipped byte is not read today, so the length is a minimum: a longer frame that ends in AA is still accepted exactly as now.

The helper computing this has to cope with a buffer that has not yet delivered the count bytes. The cell count sits at characters 2 to 4. The NTC count sits right after the cell block, ending at 6 + 4N. If the buffer is shorter than either position, the required length is unknown, and I return -1, which receive treats the same as "too short" and answers false, just as it already does for a buffer without a footer. I keep the layout sizes as named constants next to the fields rather than one magic 66. A later change to the frame layout then has an obvious place to be reflected.

For parseDetail I could have kept the reply-cutting style and only put the length check in front. I prefer to replace the paired StringUtil.substring/reply.substring steps with a small private cursor class that hands out each field and advances past it. The old style is where the awkward spots come from. The cut after the percentage comment actually belongs to the standard capacity field. The cycles comment explains an ordering quirk. Every field needs two lines that must agree on the width. With a cursor, each read states its width once, in wire order, and a read past the end throws immediately instead of returning a shortened field. Because parseDetail checks the required length first, that throw should never happen for a frame that passed the check. It only guards against the constants and the reads drifting apart.

The checks and their consequences are simple. In receive, after the existing footer test, a buffer whose length is below the requirement, or whose requirement is still unknown, returns false and stays in receiveBuffer. The next non-55 chunk is appended as before. In parseDetail, the same condition returns before the detail bean is even created. Nothing reaches BatteryStore: no voltages, no detail, no counters, no protection flags. The empty-frame early return stays as it is. parseDetail is public, so a caller that hands it a truncated frame directly now gets a silent return instead of partial stores followed by an exception. That is the intended difference, and the doc comment says so.

An example with 16 cells and 4 NTC readings: the frame needs 66 + 64 + 16 = 146 hex characters, which is 73 bytes. Suppose the first chunk holds 40 bytes starting with 55 and the fortieth byte is 0xAA. The hex string is 80 characters, starts with 55 and ends with AA. Today that goes straight to parseDetail. The cell block is read from characters 4 to 68, and the NTC count at 68 to 70. The four readings would need 16 characters starting at 70 but only 10 remain before the end, the last 2 being the AA. In the new code the helper reads cell count 0x10 = 16, sees that 80 is at least 70 and reads the NTC count, and computes 146. Since 80 is less than 146, receive returns false and waits.

A second example: a chunk of 20 bytes, 40 characters, ending in AA, with the same 16-cell count. The NTC count would end at character 70, beyond the 40 available, so the helper returns -1 and receive again waits. Today this frame would reach parseCellVoltages with 36 characters instead of 64, yielding nine cell readings, and publish them before failing on the cut.

For a complete 146-character frame, both old and new code read the same fields at the same offsets. The cursor reads 2, 64, 2, 16, then 4 five times, 4 five times, then 2, 2, 2, 2, 4, 2, 2, and skips 2. That ends at 144, just before the footer. The stores happen in the same order as before: setVoltage from parseCellVoltages, then setDetail, setInfo and setProtectionLimit. The percentage is still derived from the two formatted capacities, so the published values are unchanged for well-formed input.

Edge cases: a cell count of 0 gives an empty cell block and a requirement of 66 + 4M. parseCellVoltages already handles an empty list. The count bytes are single bytes, so N and M are at most 255 and the arithmetic stays small. Lowercase hex renderings go through NumberConverter.hexToLong as they do today for every field, so the counts decode the same way the parse already decodes them. The stray continuation chunk arriving with a null buffer is untouched. So are the fixed 2001 reply frames, which are matched before any of this runs.

One comment has to change because it would become false. The remark that the detail is stored before the protection fields, and is therefore already published if a later step throws, now describes a narrower case. Reads can no longer run short, though a field that fails to decode as a number could still throw after setDetail. The class header comment, the receiveBuffer comment and the parseDetail doc also need to describe the length requirement. The comments about fields being "cut off" the front of reply need rewording, since reply no longer exists.

Tests should pin down several cases. A frame split so that the first chunk ends in 0xAA must return false from receive and store nothing, and appending the rest must parse once with the full values. A frame exactly 66 + 4N + 4M characters long must parse completely. A frame with extra bytes before the AA must still parse the same fields. A direct parseDetail call with a truncated frame must leave BatteryStore untouched. The required-length helper must return -1 until both count bytes are present.

@@ -2,8 +2,9 @@
  * Reassembles byte chunks from a battery link into one hex frame that opens with 55 and closes
  * with AA, then decodes it field by field. receive keeps receiveBuffer across calls: a chunk
  * starting with 55 begins a new frame, any other chunk is appended, and only a frame with both
- * ends reaches parseDetail. parseDetail walks the hex string from left to right, cutting each
- * field off the front of reply. It hands the results to BatteryStore as a detail bean, cell
+ * ends that is also as long as its own cell and NTC counts require reaches parseDetail.
+ * parseDetail checks that length again and then reads the hex string from left to right, one
+ * field after another. It hands the results to BatteryStore as a detail bean, cell
  * voltages, a holder of protection counters and a bean of protection flags. The helper methods
  * turn fixed-width hex fields into scaled decimal strings, Celsius values or bit flags.
  */
@@ -38,10 +39,23 @@
     public final int footer = 0xAA;
     /**
      * Holds the frame being assembled between receive calls, so chunks of two different frames
-     * must not be fed in interleaved.
+     * must not be fed in interleaved. A buffer that already ends in AA but is shorter than its
+     * count bytes require stays here until the remaining chunks arrive.
      */
     public byte[] receiveBuffer;
     public int count = 0;
+
+    /** Hex characters taken by the 55 header byte, and likewise by the AA footer byte. */
+    private static final int MARKER_CHARS = 2;
+    /** Current, total voltage, residual capacity, standard capacity and cycles, 2 bytes each. */
+    private static final int SUMMARY_CHARS = 5 * 4;
+    /** The five 2-byte protection counters. */
+    private static final int COUNTER_CHARS = 5 * 4;
+    /**
+     * The byte ahead of the flags, the voltage, temperature and MOS temperature flags, the 2-byte
+     * current flags, the status and failure flags and the skipped byte after them.
+     */
+    private static final int FLAG_CHARS = 2 + 2 + 2 + 2 + 4 + 2 + 2 + 2;
 
     @Override
     public boolean receive(int type, byte[] val) {
@@ -90,6 +104,14 @@
                 return false;
             }
 
+            // AA is also an ordinary data value, so a chunk can end on it in the middle of a
+            // frame. The frame only counts as whole once it is as long as its own cell and NTC
+            // counts require; until then the buffer is kept for the next chunk.
+            int required = requiredFrameLength(frame);
+            if (required < 0 || frame.length() < required) {
+                return false;
+            }
+
             DebugLog.log("--->广播-->接收数据-结束-> " + HexUtils.toHexString(receiveBuffer));
 
             // The whole frame, header included, goes to parseDetail, and type is passed through as
@@ -150,80 +172,75 @@
     }
 
     /**
-     * Every field is read from the front of reply and then cut off, so the order of reads below is
-     * the order on the wire. Moving or removing one substring step shifts every later field. An
-     * empty frame returns without storing anything.
+     * Every field is read in turn through a reader that starts after the 55 header, so the order
+     * of reads below is the order on the wire. Moving or removing one read shifts every later
+     * field. An empty frame, or one shorter than its own cell and NTC counts require, returns
+     * without storing anything.
      */
     public void parseDetail(int from, String frame) {
         if (TextUtils.isEmpty(frame)) {
             return;
         }
+        // Checked before any field is read, so a truncated frame cannot publish voltages or a
+        // detail bean built from whatever bytes happen to be there.
+        int required = requiredFrameLength(frame);
+        if (required < 0 || frame.length() < required) {
+            return;
+        }
         BatteryDetailBean bean = new BatteryDetailBean();
 
-        // Drops the 55 header byte, which is two hex characters.
-        String reply = frame.substring(2);
+        // Starts after the 55 header byte, which is two hex characters.
+        FrameReader reader = new FrameReader(frame, MARKER_CHARS);
 
         //电池串数
-        int cellCount = (int) NumberConverter.hexToLong(StringUtil.substring(reply, 0, 2));
+        String cellCountHex = reader.next(2);
+        int cellCount = (int) NumberConverter.hexToLong(cellCountHex);
         // The count byte sizes the voltage block: N cells take 4*N hex characters, so 0x10 means
         // 16 cells and 64 characters.
-        bean.setBatteryNumber(NumberConverter.hexToDecimal(StringUtil.substring(reply, 0, 2)));
+        bean.setBatteryNumber(NumberConverter.hexToDecimal(cellCountHex));
 
         //各串电池的电压
-        reply = reply.substring(2);
-        parseCellVoltages(bean, StringUtil.substring(reply, 0, 4 * cellCount));
+        parseCellVoltages(bean, reader.next(4 * cellCount));
         //NTC数量
-        reply = reply.substring(4 * cellCount);
-        String ntcCount = StringUtil.substring(reply, 0, 2);
+        String ntcCount = reader.next(2);
         bean.setNumberNTC(NumberConverter.hexToDecimal(ntcCount));
         //NTC
-        reply = reply.substring(2);
         // The NTC count byte sizes its block the same way, with 4 characters per reading.
-        bean.setListNTC(ntcListToCelsius(StringUtil.substring(reply, 0, (int) (4 * NumberConverter.hexToLong(ntcCount)))));
+        bean.setListNTC(ntcListToCelsius(reader.next((int) (4 * NumberConverter.hexToLong(ntcCount)))));
         //充放电电流
-        reply = reply.substring((int) (4 * NumberConverter.hexToLong(ntcCount)));
-        bean.setCurrent(hexToHundredths(StringUtil.substring(reply, 0, 4), 2));
+        bean.setCurrent(hexToHundredths(reader.next(4), 2));
         //电池总电压
-        reply = reply.substring(4);
-        bean.setTotalVoltage(hexToThousandths(StringUtil.substring(reply, 0, 4), 2));
+        bean.setTotalVoltage(hexToThousandths(reader.next(4), 2));
         //剩余容量
-        reply = reply.substring(4);
-        bean.setResidualCapacity(NumberConverter.formatDecimal(NumberConverter.hexToLong(StringUtil.substring(reply, 0, 4)) / 100.0F, 2));
+        bean.setResidualCapacity(NumberConverter.formatDecimal(NumberConverter.hexToLong(reader.next(4)) / 100.0F, 2));
         //电池标准容量
-        reply = reply.substring(4);
-        bean.setStandarCapacity(NumberConverter.formatDecimal(NumberConverter.hexToLong(StringUtil.substring(reply, 0, 4)) / 100.0F, 2));
+        bean.setStandarCapacity(NumberConverter.formatDecimal(NumberConverter.hexToLong(reader.next(4)) / 100.0F, 2));
 
         //电池剩余百分比
-        reply = reply.substring(4);
         // The percentage is built from the two already formatted capacities. For example, 50.00 /
         // 100.00 * 100 gives 50.
         float percentage = (NumberParser.parseFloat(bean.getResidualCapacity()) / NumberParser.parseFloat(bean.getStandarCapacity())) * 100.0F;
         bean.setResidualCapacityPercentage(NumberConverter.formatDecimal(percentage, 0));
 
         //循环次数
-        bean.setCycles(NumberConverter.hexToDecimal(StringUtil.substring(reply, 0, 4)));
-        // Unlike the fields above, the cycle count is read first and cut afterwards, which leaves
-        // reply at the first protection counter.
-        reply = reply.substring(4);
-
-        // The detail is stored before the protection fields are parsed, so it is already published
-        // if a later step throws into the catch in receive.
+        bean.setCycles(NumberConverter.hexToDecimal(reader.next(4)));
+        // The cycle count is the last detail field, which leaves the reader at the first
+        // protection counter.
+
+        // The detail is stored before the protection fields are parsed. The length check above
+        // keeps every read inside the frame, but a field that fails to decode could still throw
+        // into the catch in receive after the detail is published.
         BatteryStore.setDetail(bean);
 
         ProtectItemHolder holder = new ProtectItemHolder();
 
         // Five 2-byte counters follow in a fixed order, each stored with its label resource in the
         // holder.
-        holder.add(ProtectItemBean.get(R.string.str_bq_short, NumberConverter.hexToInt(StringUtil.substring(reply, 0, 4))));
-        reply = reply.substring(4);
-        holder.add(ProtectItemBean.get(R.string.str_bq_change_over_current, NumberConverter.hexToInt(StringUtil.substring(reply, 0, 4))));
-        reply = reply.substring(4);
-        holder.add(ProtectItemBean.get(R.string.str_bq_temp_protection, NumberConverter.hexToInt(StringUtil.substring(reply, 0, 4))));
-        reply = reply.substring(4);
-        holder.add(ProtectItemBean.get(R.string.str_bq_undervoltage_protection, NumberConverter.hexToInt(StringUtil.substring(reply, 0, 4))));
-        reply = reply.substring(4);
-        holder.add(ProtectItemBean.get(R.string.str_bq_high_voltage_protection, NumberConverter.hexToInt(StringUtil.substring(reply, 0, 4))));
-        reply = reply.substring(4);
+        holder.add(ProtectItemBean.get(R.string.str_bq_short, NumberConverter.hexToInt(reader.next(4))));
+        holder.add(ProtectItemBean.get(R.string.str_bq_change_over_current, NumberConverter.hexToInt(reader.next(4))));
+        holder.add(ProtectItemBean.get(R.string.str_bq_temp_protection, NumberConverter.hexToInt(reader.next(4))));
+        holder.add(ProtectItemBean.get(R.string.str_bq_undervoltage_protection, NumberConverter.hexToInt(reader.next(4))));
+        holder.add(ProtectItemBean.get(R.string.str_bq_high_voltage_protection, NumberConverter.hexToInt(reader.next(4))));
 
 
         BatteryStore.setInfo(holder);
@@ -231,40 +248,31 @@
         //保护设置
         ProtectionBean protectionBean = new ProtectionBean();
 
-        // One byte ahead of the flag bytes is read into protect and cut off.
-        String protect = StringUtil.substring(reply, 0, 2);
-        reply = reply.substring(2);
+        // One byte ahead of the flag bytes is read into protect and passed over.
+        String protect = reader.next(2);
 
         // The flag fields follow in this order: voltage, temperature, MOS temperature, 2-byte
         // current, status and failure. Each parser appends its items to the same protectionBean.
-        String vol = StringUtil.substring(reply, 0, 2);
+        String vol = reader.next(2);
         parseVoltageProtection(protectionBean, vol);
 
-        reply = reply.substring(2);
-
-        String temp = StringUtil.substring(reply, 0, 2);
+        String temp = reader.next(2);
         parseTempProtection(protectionBean, temp);
-        reply = reply.substring(2);
-
-        String mosTemp = StringUtil.substring(reply, 0, 2);
+
+        String mosTemp = reader.next(2);
         parseMosTemp(protectionBean, mosTemp);
-        reply = reply.substring(2);
-
-        String current = StringUtil.substring(reply, 0, 4);
+
+        String current = reader.next(4);
         parseCurrentProtection(protectionBean, current);
-        reply = reply.substring(4);
-
-        String state = StringUtil.substring(reply, 0, 2);
-
+
+        String state = reader.next(2);
         parseStatusBits(protectionBean, state);
-        reply = reply.substring(2);
-
-        String failure = StringUtil.substring(reply, 0, 2);
+
+        String failure = reader.next(2);
         parseFailure(protectionBean, failure);
-        reply = reply.substring(2);
 
         // One more byte after the failure flags is skipped, and the rest of the frame is not read.
-        reply = reply.substring(2);
+        reader.skip(2);
 
         BatteryStore.setProtectionLimit(protectionBean);
 
@@ -480,5 +488,55 @@
         bean.addItem("1".equals(v7) ? 1 : 0, R.string.str_bq_total_pressure_undervoltage_protection);
     }
 
+    /**
+     * Returns how many hex characters a complete frame needs, from the 55 header through the AA
+     * footer, or -1 while the cell count or NTC count byte has not arrived yet. The size is what
+     * parseDetail reads plus the footer: 66 + 4 * cells + 4 * NTC readings, so 16 cells and 4
+     * readings need 146 characters. A longer frame is still accepted, since the bytes after the
+     * skipped one are not read.
+     */
+    public final int requiredFrameLength(String frame) {
+        int cellCountEnd = MARKER_CHARS + 2;
+        if (frame.length() < cellCountEnd) {
+            return -1;
+        }
+        int cellCount = (int) NumberConverter.hexToLong(frame.substring(MARKER_CHARS, cellCountEnd));
+        int ntcCountEnd = cellCountEnd + 4 * cellCount + 2;
+        if (frame.length() < ntcCountEnd) {
+            return -1;
+        }
+        int ntcCount = (int) NumberConverter.hexToLong(frame.substring(ntcCountEnd - 2, ntcCountEnd));
+        return ntcCountEnd + 4 * ntcCount + SUMMARY_CHARS + COUNTER_CHARS + FLAG_CHARS + MARKER_CHARS;
+    }
+
+    /**
+     * Walks a hex frame from left to right, handing out each field and moving past it. A read
+     * past the end throws instead of returning a shorter field, so a layout mistake cannot turn
+     * into a value built from the footer or from nothing.
+     */
+    private static final class FrameReader {
+        private final String hex;
+        private int position;
+
+        FrameReader(String hex, int start) {
+            this.hex = hex;
+            this.position = start;
+        }
+
+        String next(int chars) {
+            if (chars < 0 || position + chars > hex.length()) {
+                throw new IllegalStateException("Field of " + chars + " hex characters at " + position
+                        + " runs past a frame of " + hex.length());
+            }
+            String field = hex.substring(position, position + chars);
+            position += chars;
+            return field;
+        }
+
+        void skip(int chars) {
+            next(chars);
+        }
+    }
+
 
 }
